When the content SDK reports that it is not ready, the news tab observer immediately starts another SDK initialization, and it does so every time a not-ready value arrives, with no upper bound. If initialization keeps failing, the tab can keep re-initializing for as long as the view lives. Meanwhile the loading indicator is left in whatever state it happened to be in. The tab should stop after a small, fixed number of failed attempts and hide the loading indicator. While an attempt is in flight, the indicator should be visible. A successful start should clear the failure history.

The observer reacts to a Boolean. When the value is true, it hides `loadingView` and builds an `IDPWidget`. A tab index of 1 gets `createNewsOneTab`, and anything else gets `createNewsTabs`. The widget's fragment is then shown through `FragmentNavigator` into the child fragment manager. When the value is false, it calls `DpSdkInitializer.initSdk` with the fragment's context and the view model's article id. No condition sits in front of that call. Every false delivery starts a fresh initialization, and the code keeps no memory of how many have already failed.

The fragment registers this observer on `DpSdkInitializer.initResult` with the view lifecycle owner. That means a single instance lives for the lifetime of the fragment's view. The result source probably publishes false both as its starting value and after a failed attempt. If so, a persistently failing SDK gives a loop: false arrives, initSdk runs, it fails, false arrives again. Nothing in the false branch breaks that cycle. The UI also gives no signal. The false branch never touches `loadingView`, so the user sees no indication that work is happening, and nothing tells them that the tab has given up.

I want a bounded retry policy that lives in the observer itself. The observer is the only place that turns a not-ready value into another initialization. It is also scoped to exactly one view lifetime, which is the window the count should cover. I considered putting the limit inside `DpSdkInitializer`. That would change behaviour for every other caller of the initializer, and the shared state there would outlive the view. Keeping the count as an instance field here means a recreated view starts with a fresh budget. I set the limit at three attempts, a small constant next to `host`, with a comment in the file's own style.

In the false branch, the code first checks whether `initAttempts` has already reached `MAX_INIT_ATTEMPTS`. If it has, the loading view is hidden (visibility 8, as the success path already does) and the method returns without calling initSdk. Otherwise the count goes up, the loading view is made visible (visibility 0), and initSdk is called exactly as today with the same context and article id. In the true branch, the count resets to zero before the widget is built. A later false, for example after the SDK is torn down and rebuilt, then gets the full budget again instead of a leftover one.

While I am in the true branch, I also move the choice of widget into a private static helper, `createWidget`, that takes the view model and the tab index. The branch has grown around that choice, and the helper keeps `onChanged` readable now that it carries the retry bookkeeping. The helper keeps both factory calls and both `checkNotNullExpressionValue` checks with their original arguments. Its result is the same widget the inline code produced for any tab index. The `Objects.requireNonNull` on the view model stays in place before the call.

Two examples show the difference. Take four false values in a row. Today that means four initSdk calls, and a fifth false would mean a fifth. With the new policy the first three each call initSdk and show the loading view. The fourth hides the loading view and makes no call, and so does every false after it. Take a second sequence: false, then true, then false. Today that gives initSdk, then the widget, then initSdk again. With the new policy the behaviour matches, because the true resets the count to zero and the final false counts as the first attempt of a new budget.

The constructor and the `host` field stay unchanged, so registering the observer with a fragment works as before. The new field and constant are private. There is one edge case. If false arrives after an exhausted budget while the widget is already on screen, hiding the loading view again is harmless, because the success path hides it anyway. Another edge case concerns ordering. The fourth false returns before the `checkNotNullExpressionValue` on the context, but it also never calls `requireContext`, so it cannot throw where it previously might have.

A test should pin down several things. Feed three falses and check that initSdk is invoked three times and that the loading view is visible after each. A fourth false should hide the loading view and make no further invocation. A true between failures should restore the full budget. For tab index 1 and for any other index, the helper must still produce the one-tab widget and the multi-tab widget respectively.

@@ -25,7 +25,11 @@
  * 新闻标签显示监视器
  */
 public final class NewsTabVisibilityObserver implements ValueObserver {
+    /** 初始化失败后最多重试的次数 */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final NewsTTFragment host;
+    private int initAttempts;
 
     public NewsTabVisibilityObserver(NewsTTFragment newsTTFragment) {
         this.host = newsTTFragment;
@@ -40,17 +44,11 @@
         Intrinsics.checkNotNullExpressionValue(bool, oOo00OoO_2.oOOooOo0(new byte[]{}, 134));
         if (bool.booleanValue()) {
             ((CountdownObserver) newsTTFragment.getBinding()).loadingView.setVisibility(8);
+            initAttempts = 0;
             NewsTTActivity newsTTViewModel = (NewsTTActivity) newsTTFragment.getViewModel();
             int i = newsTTFragment.getTabIndex();
             Objects.requireNonNull(newsTTViewModel);
-            IDPWidget widget;
-            if (i == 1) {
-                widget = DPSdk.factory().createNewsOneTab(newsTTViewModel.createNewsParams());
-                Intrinsics.checkNotNullExpressionValue(widget, oOo00OoO_2.oOOooOo0(new byte[]{}, 192));
-            } else {
-                widget = DPSdk.factory().createNewsTabs(newsTTViewModel.createNewsParams());
-                Intrinsics.checkNotNullExpressionValue(widget, oOo00OoO_2.oOOooOo0(new byte[]{}, 84));
-            }
+            IDPWidget widget = createWidget(newsTTViewModel, i);
             Fragment fragment = widget.getFragment();
             Intrinsics.checkNotNullExpressionValue(fragment, ByteStringDecoder.decode(new byte[]{}, 28));
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
@@ -59,9 +57,27 @@
             fragmentNavigator.showFragment(childFragmentManager, fragment, R.id.jn4, "");
             return;
         }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            ((CountdownObserver) newsTTFragment.getBinding()).loadingView.setVisibility(8);
+            return;
+        }
+        initAttempts++;
+        ((CountdownObserver) newsTTFragment.getBinding()).loadingView.setVisibility(0);
         DpSdkInitializer dpSdkInitializer = DpSdkInitializer.instance;
         Context requireContext = newsTTFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, ByteStringDecoder.decode(new byte[]{}, 162));
         DpSdkInitializer.initSdk(requireContext, ((NewsTTActivity) newsTTFragment.getViewModel()).getArticleId());
     }
+
+    private static IDPWidget createWidget(NewsTTActivity newsTTViewModel, int tabIndex) {
+        IDPWidget widget;
+        if (tabIndex == 1) {
+            widget = DPSdk.factory().createNewsOneTab(newsTTViewModel.createNewsParams());
+            Intrinsics.checkNotNullExpressionValue(widget, oOo00OoO_2.oOOooOo0(new byte[]{}, 192));
+        } else {
+            widget = DPSdk.factory().createNewsTabs(newsTTViewModel.createNewsParams());
+            Intrinsics.checkNotNullExpressionValue(widget, oOo00OoO_2.oOOooOo0(new byte[]{}, 84));
+        }
+        return widget;
+    }
 }
